A wrapper of regulations shares its array with whoever supplied it and with whoever reads it. If a caller reuses or clears the array it passed in, or overwrites a slot in an array it got back, the wrapper's contents change without any setter being called, and that can end up in the request. The wrapper should keep its own contents: arrays passed in or handed out must be independent of what it holds. Code that changed the wrapper by writing into a returned array will have to call a setter instead. Null handling and the regulation objects themselves should stay as they are.

The wrapper holds its items in one array field, and today that array is not really its own. The array constructor and setArrayOfRegulationsBase both store a non-null argument with a plain assignment, so the field and the caller's variable refer to the same object. On the way out, getArrayOfRegulationsBase, getRegulationsBase and toArrayType all return the field itself. The header comment even spells this out: the array forms keep the caller's array by reference, and the getters return that same live array.

The consequence is that the contents can change without anyone calling the wrapper. Suppose a caller builds an array {a, b}, passes it to the array constructor, and then sets slot 0 of its own array to null so it can reuse the buffer. Under the present lines toArrayType() returns {null, b}, because there is only one array. It works the other way too: with {a, b} held, getRegulationsBase()[1] = c leaves the wrapper holding {a, c}, although it reads like a change to a local result.

This matters here because, as the header says, JAXB binds the field directly. Whatever sits in the field at marshalling time is what gets written, so a stray write between filling the wrapper and sending it alters the outgoing elements silently. The header also says getCollection builds a new list on each call, so a caller who edits that list does no harm while one who edits an array does. Nothing in the method names warns of the difference.

I will copy at both boundaries. Copying only on the way in would fix the reused buffer but leave the getters as an open door to the field; copying only on the way out would leave the caller's original array connected. With both, the first example gives {a, b} from toArrayType() after the caller clears its slot, and in the second the assignment of c lands in a throwaway copy while the wrapper still holds {a, b}.

The copy is shallow on purpose. The regulation objects remain the same instances, so adjusting a property on a, through the caller's variable or through a returned array, is still seen by the wrapper. Cloning the items would need knowledge of every RegulationsBase subtype and would break callers who fill in an item after wrapping it. What needs protecting is which items are held and in what order, and I want the header to say so.

For the copying itself I use the array's clone(). It keeps the length, the order and any null slots, and it also keeps the runtime component type. An alternative is to allocate a new RegulationsBase[] and fill it, but if someone passes an array of a subtype and casts the result of toArrayType() back, that cast works today and would then fail. With clone() it keeps working.

Null needs separate care in the two directions. Incoming null becomes an array of length 0 today, in the constructor and in the setter, and that must remain. The getters, however, return the field unchanged even if it is null. The constructors and setters never leave it so, but the field could probably be left null by a subclass or by binding. Calling clone() blindly would turn that into an exception, and returning an empty array would be a different result. So I use two small private helpers: copyIn maps null to an empty array, copyOut passes null through. That also removes the duplicated if/else from the constructor and the setter.

setRegulationsBase hands its argument to setArrayOfRegulationsBase, so it gets the copy without being touched. From the rest of the program I know that the nested wrapper, ArrayOfArrayOfRegulationsBase, creates one of these per non-null row through the array constructor. Those rows become detached from the caller's inner arrays, which is the wanted effect, and its code compiles as it is.

Two things are noticeable to callers. Anyone who relied on writing into a returned array to alter the wrapper must now pass the altered array to a setter; whether any code does that still has to be checked. Also, two calls to a getter no longer return the same array object, so an identity comparison between them becomes false. Each call now costs a copy, which is small for lists of regulations, though a loop should fetch the array once instead of calling the getter per index.

A test should pin both directions: change the source array after construction and after each setter and expect the original items, then overwrite a slot in the result of each of the three array getters and expect a second call to be unaffected. It should also assert that the items are the same instances, that a null slot survives, and that null given to the constructor or a setter still yields length 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps an array of RegulationsBase objects so that JAXB binds the field directly as repeated
  * RegulationsBase elements, while Jackson ignores any property of this type. All three
- * constructors and both setters turn a null argument into an empty array, and the array forms keep
- * the caller's array by reference. The getters and toArrayType return that same live array,
- * whereas getCollection builds a new list on each call.
+ * constructors and both setters turn a null argument into an empty array, and the array forms copy
+ * the caller's array, so the wrapper never shares its array with the code that filled it. The
+ * getters and toArrayType return a new copy of the array and getCollection builds a new list on
+ * each call, so changing such a result does not change the wrapper. Only the arrays are copied:
+ * the RegulationsBase items themselves are shared with the caller.
  */
 package com.garteren.xserver.xtour;
 
@@ -53,13 +55,11 @@
     }
   }
   
+  // Copies the references as the list constructor does, so later changes to the caller's array do
+  // not reach this wrapper.
   public ArrayOfRegulationsBase(RegulationsBase[] collection)
   {
-    if (collection == null) {
-      this.collection = new RegulationsBase[0];
-    } else {
-      this.collection = collection;
-    }
+    this.collection = copyIn(collection);
   }
   
   public List<RegulationsBase> getCollection()
@@ -74,23 +74,22 @@
     return res;
   }
   
+  // Returns a copy: to replace an item in this wrapper, change the copy and pass it to the setter.
   public RegulationsBase[] getArrayOfRegulationsBase()
   {
-    return this.collection;
+    return copyOut(this.collection);
   }
   
+  // Stores a copy, so the caller may go on using its own array afterwards.
   public void setArrayOfRegulationsBase(RegulationsBase[] collection)
   {
-    if (collection == null) {
-      this.collection = new RegulationsBase[0];
-    } else {
-      this.collection = collection;
-    }
+    this.collection = copyIn(collection);
   }
   
+  // Returns a copy, like getArrayOfRegulationsBase.
   public RegulationsBase[] getRegulationsBase()
   {
-    return this.collection;
+    return copyOut(this.collection);
   }
   
   public void setRegulationsBase(RegulationsBase[] collection)
@@ -98,9 +97,30 @@
     setArrayOfRegulationsBase(collection);
   }
   
+  // Returns a copy, like getArrayOfRegulationsBase.
   public RegulationsBase[] toArrayType()
   {
-    return this.collection;
+    return copyOut(this.collection);
+  }
+  
+  // Gives the wrapper an array of its own; null stands for an empty one. The clone keeps null slots
+  // and the runtime type of the caller's array.
+  private static RegulationsBase[] copyIn(RegulationsBase[] items)
+  {
+    if (items == null) {
+      return new RegulationsBase[0];
+    }
+    return items.clone();
+  }
+  
+  // Gives the caller an array of its own. Unlike copyIn, null stays null, so an unset field is still
+  // reported as such.
+  private static RegulationsBase[] copyOut(RegulationsBase[] items)
+  {
+    if (items == null) {
+      return null;
+    }
+    return items.clone();
   }
   
   // Unlike the array constructor, a null input yields null here rather than a wrapper around an
